Reloading or removing an online service while requests are running pulls resources out from under them. The outgoing executor is disposed as soon as the new one is stored, and the previous file handle follows right after, even if a request is still inside that executor. A routine redeploy can therefore break calls that were accepted properly.

Requests already running should finish on the executor they started with, and its executor and file handle should be released only afterwards. New requests must get the new executor at once, updates must not wait for slow calls, and an idle service should release everything immediately, as today.

The weakness is in how `setExecutor`, `update`, `dispose` and `execute` fit together. `execute` reads the `executor` field and calls into it without holding any lock. `setExecutor` stores the new executor and immediately calls `old.dispose()`. Nothing between the two knows whether some thread is still inside the old one.

The comment in `setExecutor` says the field never refers to a disposed executor, and that is true of the field. It is not enough for a caller, though: a thread that read the field a moment earlier keeps its own reference, and that reference can point at a disposed executor for the rest of the call. The ordering protects requests that arrive later, not the ones already under way.

Take one request A that enters executor E1, and an update that installs E2 while A is running. Under the present lines, `setExecutor` puts E2 in the field and disposes E1 with A still inside it, then `update` goes on to dispose `oldFsh`. What A sees depends on what E1's dispose tears down, but it is probably a failure in the middle of the model run, which then lands in `clientErrors` or `serviceErrors` only if it happens to be one of the two caught exception types.

There is a narrower form of the same problem. A thread can load the field, be descheduled, and only call `execute` on E1 after the swap and the disposal are both complete. So counting calls is not sufficient by itself: picking the executor and registering the call have to be one atomic step with respect to the swap.

The obvious alternative is to make `execute` synchronized, since `update` already is. That would serialise all requests of a service, which is unacceptable for something that serves concurrent traffic. A read-write lock avoids that, but then `update` has to wait for the slowest running call, and with a fair or writer-preferring lock new requests queue behind the waiting writer as well. A request that itself led to a reload of its own service would deadlock.

I prefer deferring the release instead of waiting for it. Each installed executor gets a small usage record with the number of active calls and what still has to be disposed. Retiring an executor marks it; whoever finds the count at zero does the disposal. If nobody is inside, that is the updating thread, right away. Otherwise it is the last request to leave. `update` never blocks on a call.

With the same example under the new lines, A raises E1's `activeCalls` to 1. The update makes a fresh record for E2, flags E1 as retired, sees the count at 1 and leaves it alone; the handle is parked on E1's record in the same way. A request B arriving now takes E2. When A returns, the count drops to 0, E1 is disposed and then the old handle. For an idle service the count is 0 when `retireExecutor` looks, so E1 is disposed inside `setExecutor` and the handle at the end of `update`, in the order used today.

The lock covers only the bookkeeping. `dispose` on an executor or handle is foreign code that may take its own locks or be slow, so I take the pending items out of the record under `usageLock` and call them after leaving it. Clearing them in that same step also ensures that two threads cannot both release the same thing. I put the handle release in a `finally`, so a runtime exception from the executor's disposal does not leak the handle.

The file handle belongs with the outgoing executor because a request may have fetched it through the service before the swap. Tying it to that executor's record covers the usual case. A request that started before the update but asks for the handle afterwards receives the new one, and a second update could then release that one while the old request still runs. Whether any executor fetches the handle that late still has to be checked; I don't want to widen the design for it now.

`dispose` needs the same treatment, because the service loader calls it after an update when the service is not running, and requests may still be active then. It retires the current record rather than disposing directly. A request that reaches a service after its disposal still goes to the same executor as now, and the count returning to zero a second time finds nothing pending, so nothing is released twice on its behalf.

In `execute` I take the executor after `checkAccess`, so a rejected request never holds one. The release goes after `execTime` is updated: the last request out may pay for the disposal, and that cost does not belong in the service's execution time. It does lengthen that one call for its caller, and a runtime exception thrown by the disposal would surface there, whereas today it surfaces in the updating thread. I accept that, since the alternative is to break the running call itself.

Subclasses matter here. The protected `executor` field and the signature of `setExecutor` stay, because the generic JMS service overrides that method. The override probably delegates to the base; that has to be confirmed, since requests now take their executor from the usage record, which only the base method replaces. If it relied on the old executor being gone when the base method returns, that would need a look too.

One ordering does change when calls are active: the old executor's disposal can now come after the sensor and metrics have been bound to the new one. If some executor's `dispose` clears entries in the shared sensor or metric group, it could remove what its successor has just registered, so the executor implementations should be checked for that. Also, old and new executors coexist while calls drain, so memory use is probably higher for that time. The comment on `update` has to say that the release may be later.

A test should hold a request inside a stub executor with a latch, call `update`, and assert that `update` returns, that the stub is not yet disposed, and that a second request reaches the new executor. After the latch opens, the stub should be disposed exactly once, followed by the old handle. Further cases should cover an idle update releasing both before it returns, a call ending in `ServiceExecutionException` still giving up its hold, and `dispose` during an active call.

@@ -73,6 +73,37 @@
     protected long clientErrors = 0;
     protected long serviceErrors = 0;
 
+    /**
+     * Guards usage, the swap of the executor field and the contents of every ExecutorUsage. Never
+     * held while foreign code such as execute or dispose runs.
+     */
+    private final Object usageLock = new Object();
+    /**
+     * Usage record of the installed executor; replaced together with the executor field.
+     */
+    private ExecutorUsage usage;
+
+    /**
+     * Counts the requests running inside one executor and remembers what has to be disposed once
+     * the last of them has left. All fields are guarded by usageLock.
+     */
+    private static final class ExecutorUsage {
+        private final IServiceExecutor executor;
+        private int activeCalls = 0;
+        /**
+         * True while the executor is retired but not yet disposed.
+         */
+        private boolean executorPending = false;
+        /**
+         * File handle to dispose along with the executor, or null if there is none.
+         */
+        private IVfsHandle pendingHandle;
+
+        private ExecutorUsage(IServiceExecutor executor) {
+            this.executor = executor;
+        }
+    }
+
 
     public OnlineServiceBase(ServiceGroup serviceGroup, ServiceBean serviceBean, IVfsHandle fsh, OnlineServiceContext parentContext) {
         this.serviceGroup = serviceGroup;
@@ -87,6 +118,7 @@
         // Requests arriving before the first update get a fixed message instead of reaching a null
         // executor.
         this.executor = new InitialServiceExecutor("Service not initialized");
+        this.usage = new ExecutorUsage(this.executor);
     }
 
     @Override
@@ -108,21 +140,24 @@
     public abstract boolean canBeUpdated(ServiceBean newServiceBean);
 
     /**
-     * The new executor is installed, and the old one disposed, before updateSensors and
-     * updateMetrics, so the sensor runnable and metric providers are re-registered from the new
-     * executor.
+     * The new executor is installed before updateSensors and updateMetrics, so the sensor runnable
+     * and metric providers are re-registered from the new executor. The old executor and the old
+     * file handle are disposed during this call if no request is running in that executor;
+     * otherwise the last such request disposes them when it ends. This method never waits for
+     * running requests.
      */
     @Override
     public synchronized void update(ServiceBean serviceBean, IServiceExecutor executor, ServiceCreationException exception, IVfsHandle newFsh) {
         final IVfsHandle oldFsh = fsh;
+        final ExecutorUsage oldUsage = currentUsage();
         this.fsh = newFsh.createNewHandle();
         setServiceBean(serviceBean);
         setException(exception);
         setExecutor(executor);
         updateSensors(serviceGroup.getSensorGroup());
         updateMetrics(serviceGroup.getMetricGroup());
-        // The old handle is released last, after the service has switched to the new one.
-        oldFsh.dispose();
+        // The old handle is retired last, after the service has switched to the new one.
+        retireHandle(oldUsage, oldFsh);
     }
 
     @Override
@@ -149,12 +184,84 @@
     }
 
     protected void setExecutor(IServiceExecutor executor) {
-        // The new executor is stored before the old one is disposed, so the field never refers to
-        // a disposed executor.
-        IServiceExecutor old = this.executor;
-        this.executor = executor;
-        if (old != null) {
-            old.dispose();
+        // The new executor is stored before the old one is retired, so no request can enter the
+        // old executor any more once its disposal is due.
+        final ExecutorUsage old;
+        synchronized (usageLock) {
+            old = this.usage;
+            this.executor = executor;
+            this.usage = new ExecutorUsage(executor);
+        }
+        if (old.executor != null) {
+            retireExecutor(old);
+        }
+    }
+
+    private ExecutorUsage currentUsage() {
+        synchronized (usageLock) {
+            return usage;
+        }
+    }
+
+    /**
+     * Picks the installed executor and registers a call on it in one step, so that it cannot be
+     * disposed before the matching releaseExecutor.
+     */
+    private ExecutorUsage acquireExecutor() {
+        synchronized (usageLock) {
+            usage.activeCalls++;
+            return usage;
+        }
+    }
+
+    private void releaseExecutor(ExecutorUsage used) {
+        synchronized (usageLock) {
+            used.activeCalls--;
+        }
+        disposePendingIfIdle(used);
+    }
+
+    /**
+     * Disposes the executor now if it is idle, otherwise when its last running call ends.
+     */
+    private void retireExecutor(ExecutorUsage retired) {
+        synchronized (usageLock) {
+            retired.executorPending = true;
+        }
+        disposePendingIfIdle(retired);
+    }
+
+    /**
+     * Disposes the handle under the same condition as the executor it was used with.
+     */
+    private void retireHandle(ExecutorUsage retired, IVfsHandle handle) {
+        synchronized (usageLock) {
+            retired.pendingHandle = handle;
+        }
+        disposePendingIfIdle(retired);
+    }
+
+    private void disposePendingIfIdle(ExecutorUsage used) {
+        final boolean disposeExecutor;
+        final IVfsHandle handle;
+        synchronized (usageLock) {
+            if (used.activeCalls > 0) {
+                return;
+            }
+            // Taken out under the lock, so only one thread disposes them.
+            disposeExecutor = used.executorPending;
+            used.executorPending = false;
+            handle = used.pendingHandle;
+            used.pendingHandle = null;
+        }
+        try {
+            if (disposeExecutor) {
+                used.executor.dispose();
+            }
+        } finally {
+            if (handle != null) {
+                handle.dispose();
+            }
         }
     }
 
@@ -178,8 +285,10 @@
         if (metricGroup != null) {
             metricGroup.dispose();
         }
-        executor.dispose();
-        fsh.dispose();
+        // Requests still running keep both alive until the last of them ends.
+        final ExecutorUsage current = currentUsage();
+        retireExecutor(current);
+        retireHandle(current, fsh);
     }
 
     /**
@@ -332,12 +441,15 @@
     public void execute(IRequest request, IResponse response) throws AuthorizationException, ServiceExecutionException {
         // Timing ends in finally, so rejected and failed calls also add to execTime.
         long tm1 = System.currentTimeMillis();
+        ExecutorUsage used = null;
         try {
             // The role check runs before the executor, and a rejection never reaches it.
             checkAccess(request, response);
 
+            // From here on an update or dispose leaves this executor usable until the call ends.
+            used = acquireExecutor();
             try {
-                executor.execute(request, response);
+                used.executor.execute(request, response);
                 execCount++;
             } catch (ClientSideException e) {
                 clientErrors++;
@@ -349,6 +461,11 @@
         } finally {
             long tm2 = System.currentTimeMillis();
             execTime += tm2 - tm1;
+            // Released after the timing, since the last call out may have to dispose a retired
+            // executor and that is not execution time.
+            if (used != null) {
+                releaseExecutor(used);
+            }
         }
     }
 
